Themed image views can only swap their drawable today. A theme cannot tint an icon, so every colour variant of an icon has to ship as its own drawable. The attribute set read for image views should also cover the platform tint colour and tint mode. The mode value a style yields should turn into a usable blending mode, so icons can follow the theme colour.

The image-view entry currently builds `imageViewAttrs` from `android.R.attr.src` alone and exposes a single index, `imageSrcAttr`. Whatever array ThemeViewHelper hands to obtainStyledAttributes for image views is this one. So a style that sets `android:tint` or `android:tintMode` on a themed image is never read. The helper only ever sees a one-element TypedArray. The only way to recolour an icon per theme is a separate drawable referenced through `src`, which is why tinting is worth supporting here.

The plain view and text view entries in this class already use a pattern that fits: several platform ids go through `sorted`, and each index comes from `indexOf`. I extend `imageViewAttrs` to hold `android.R.attr.tint` and `android.R.attr.tintMode` as well. I also add `imageTintAttr` and `imageTintModeAttr` next to `imageSrcAttr`, declared after the array so the textual initializer order still holds. Once three ids are sorted, `imageSrcAttr` may no longer be 0. ThemeViewHelper copies it from this class at load time, and it is not a compile-time constant, so the helper just picks up the new index. I considered hard-coding indices or making a separate tint array, but hard-coded indices would depend on how the platform ids happen to sort, and a separate array would need its own obtainStyledAttributes call.

Reading the tint colour needs nothing more, since a TypedArray can return a colour state list directly. The mode is different. A TypedArray gives `android:tintMode` back only as the enum's integer, and the platform's own parsing of it is not public API. So I add a small public `tintModeOf(int, PorterDuff.Mode)` that maps the platform's enum values to `PorterDuff.Mode`: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN, 16 to ADD. Any other value gives the caller's fallback, so a caller can pass -1 as the getInt default for "not set". I use the fully qualified `android.graphics.PorterDuff.Mode` because the file already refers to `android.R.attr` that way, and this avoids a new import. The method rests on this class's job of describing how to read these arrays, so it does not belong in a generic utility.

Two examples. With a style setting `android:tintMode="src_atop"`, today there is no tint-mode slot in `imageViewAttrs`, so the value cannot be reached. Afterwards, reading `imageTintModeAttr` with default -1 gives 9, and `tintModeOf(9, SRC_IN)` returns SRC_ATOP. With a style that sets only `src`, the tint slots are empty. `getInt` returns -1, and `tintModeOf(-1, SRC_IN)` returns the fallback SRC_IN. `src` still resolves through `imageSrcAttr` exactly as before, only possibly at a different position.

Edge cases: `android.R.attr.tintMode` is only defined from API 21, so the module's minimum SDK probably needs checking for lint. ThemeViewHelper still has to be taught to apply the tint. Until then, the extra slots are simply unread and behaviour is unchanged. A test should check that `imageViewAttrs` is sorted and that each of the three index fields points back at its own id. It should also check every mapped enum value and at least one unmapped value returning the fallback.

@@ -38,8 +38,14 @@
     public static final int cursorDrawableAttr = indexOf(textViewAttrs, android.R.attr.textCursorDrawable);
     public static final int imeOptionsAttr = indexOf(textViewAttrs, android.R.attr.privateImeOptions);
 
-    public static final int[] imageViewAttrs = sorted(android.R.attr.src);
+    /**
+     * Besides the drawable itself, a themed image may carry a tint colour and a tint mode; the mode
+     * comes back from a TypedArray as the platform's enum value, which tintModeOf turns into a mode.
+     */
+    public static final int[] imageViewAttrs = sorted(android.R.attr.src, android.R.attr.tint, android.R.attr.tintMode);
     public static final int imageSrcAttr = indexOf(imageViewAttrs, android.R.attr.src);
+    public static final int imageTintAttr = indexOf(imageViewAttrs, android.R.attr.tint);
+    public static final int imageTintModeAttr = indexOf(imageViewAttrs, android.R.attr.tintMode);
 
     public static final int[] commentImageViewAttrs = R.styleable.CommentImageView;
     public static final int srcSetsAttr = R.styleable.CommentImageView_mz_comment_sdk_src_sets;
@@ -71,4 +77,27 @@
     private static int indexOf(int[] attrs, int attr) {
         return Arrays.binarySearch(attrs, attr);
     }
+
+    /**
+     * Maps the value a TypedArray holds for android:tintMode to the blending mode it names, using the
+     * platform's enum values; a missing or unknown value gives the fallback.
+     */
+    public static android.graphics.PorterDuff.Mode tintModeOf(int value, android.graphics.PorterDuff.Mode fallback) {
+        switch (value) {
+            case 3:
+                return android.graphics.PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return android.graphics.PorterDuff.Mode.SRC_IN;
+            case 9:
+                return android.graphics.PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return android.graphics.PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return android.graphics.PorterDuff.Mode.SCREEN;
+            case 16:
+                return android.graphics.PorterDuff.Mode.ADD;
+            default:
+                return fallback;
+        }
+    }
 }
